During a LAN voice talk the manager only offers running byte totals for the two directions. A total shows that audio came through at some point, not that it is still coming, so a talk whose device has gone quiet looks the same as a healthy one unless the caller samples the totals itself. Let callers ask, per direction, how many milliseconds have passed since audio last came through. Before the first audio, count from that direction's setup. Give a distinct answer when the direction is not set up. The existing byte totals must stay as they are.

What the manager knows about the flow of a talk is held in two numbers, receivedBytes and recordedBytes. Each callback adds the size of its buffer when its conditions hold, and initAudioParam puts both totals back to zero when recording is set up. That answers how much audio the talk has carried. It does not answer whether audio is still moving, which is what matters once a device stops sending while its session handle stays open.

Take playback set up at time 0, with three 160-byte buffers arriving at 20, 40 and 60 milliseconds and nothing after that. At 1060 milliseconds receivedBytes is 480, and at 5060 milliseconds it is still 480. A single read gives no hint that the stream has stopped. To notice, a caller has to keep the previous total and the time it was read, and do so for each direction. With a time stamp kept beside the total, the same two moments give 1000 and 5000, and one call is enough.

The callbacks are the right place to take the stamp, because they already decide which audio belongs to the talk. The playback callback checks the session handle and the playback parameters; the recording one checks isTalking, the handle and the recording parameters. If I stamp inside those same conditions, audio from another voice session cannot make a dead stream look alive. VoiceTalkPresenter creates both callbacks itself, so stamping there would also be possible, but it would mean repeating these checks outside the manager.

I return an elapsed time rather than a yes or no about a stalled stream. A yes or no needs a limit, and nothing in this code suggests what a fair limit is; it probably differs between devices and networks. Elapsed milliseconds let the caller choose, and can also be displayed or compared as they are. I avoid exposing the raw stamp, since a System.nanoTime value means nothing by itself and invites comparison with the wall clock. That clock is also why I choose nanoTime: a change of the system time during a talk must not bend the result.

The time before the first buffer needs a starting point. If the stamp stayed at its initial zero, the result would be an arbitrary large or even negative number. So initAudioParam stamps the direction it sets up, and a device that never sends anything shows a growing time from that moment, which is exactly the case a caller wants to catch. The stamp is written before the parameters are stored, because the parameters are what mark the direction as set. Calling initAudioParam again for a direction restarts its time. Only that direction is stamped, even though a recording setup clears both totals: playback may already be running by then, and its own last arrival is still the truthful answer.

When a direction has no parameters there is no meaningful time, and an index outside 0..1 has none either. For both I return -1, which matches how loginId and voiceComHandle already express absence in this class, and a real elapsed time is never negative. It also means stopAudio needs nothing new: the file's opening comment already says that counting ends when a direction is stopped, and the new query rests on the same parameters. Zero would be a poor choice, as it would read as audio that has only just come through.

A buffer with no bytes deserves care. Adding 0 to a total is harmless, so the present lines do not need to treat it specially, but letting it refresh the stamp would report a flowing stream that carries nothing. I therefore stamp only when the reported size is above zero. In the example, a buffer with dwBufSize 0 at 80 milliseconds leaves the total at 480 and the answer at 5060 milliseconds still 5000. The additions to the totals keep their present conditions and amounts.

The callbacks probably run on threads of the SDK and the engine while the question comes from elsewhere, so the two stamps are volatile like the totals next to them. Inside the query I read the stamp first and the clock second. In the opposite order a buffer landing between the two reads could yield a slightly negative difference. A lock would be too much for one independent value per direction.

One thing callers should know is that the recording stamp follows the recording callback's conditions. Microphone buffers that arrive before isTalking is true or before a session is open do not refresh it, so early in a talk the answer may span the whole time since setup. That is consistent with recordedBytes, which ignores the same buffers, and I state in the documentation that only audio counted for the talk matters.

A test should pin down -1 for a direction without parameters, for one that has been stopped and for index 2. It should check that the time grows from setup when nothing arrives, drops after a counted buffer, and is unaffected by an empty buffer or by one with a foreign session handle. It should also confirm that three 160-byte buffers still total 480, and that setting up recording leaves the playback time running.

@@ -4,6 +4,8 @@
  * while the parameters of its direction are set, so stopAudio on a direction ends its counting.
  * initAudioParam for recording (0) resets both counters, so the counts cover one talk from its
  * recording setup.
+ * Beside the totals, the time of the last counted audio is kept for each direction, so a caller
+ * can tell a stream that still flows from one that has stopped (millisSinceAudio).
  */
 package unnamed
 
@@ -64,6 +66,32 @@
     var recordedBytes = 0L
         private set
 
+    /**
+     * System.nanoTime of the last audio counted in each direction, or of the direction's setup
+     * while no audio has come yet. Meaningful only while the direction's parameters are set.
+     */
+    @Volatile
+    private var lastReceivedAt = 0L
+
+    @Volatile
+    private var lastRecordedAt = 0L
+
+    /**
+     * Milliseconds since audio was last counted for the talk in one direction (0 recording,
+     * 1 playback), measured from the direction's setup until the first audio comes; -1 when the
+     * direction is not set up. A value that keeps growing during a talk means that the stream
+     * has stopped, which the byte totals alone do not show.
+     */
+    fun millisSinceAudio(direction: Int): Long {
+        if (direction !in 0..1 || audioParams[direction] == null) {
+            return -1
+        }
+        // The stamp is read before the clock, so audio that comes in between can't make the
+        // result negative.
+        val last = if (direction == 0) lastRecordedAt else lastReceivedAt
+        return (System.nanoTime() - last) / 1_000_000
+    }
+
     /** With a headset the talk leaves the speaker; without one it talks through the speaker. */
     val audioListener = object : AudioListenerRegistry.AudioListener {
         override fun onAudioRouteChanged(headsetConnected: Boolean) {
@@ -84,6 +112,14 @@
         // counters stay unchanged.
         if (!this::audioEngine.isInitialized || direction !in 0..1) {
             return false
+        }
+        // Stamped before the parameters are stored, since those mark the direction as set. The
+        // other direction keeps its own time.
+        val now = System.nanoTime()
+        if (direction == 0) {
+            lastRecordedAt = now
+        } else {
+            lastReceivedAt = now
         }
         audioParams[direction] = audio
         if (direction == 0) {
@@ -117,6 +153,10 @@
                 // Adds the buffer size the SDK reports; for example, three 160-byte buffers add
                 // 480.
                 manager.receivedBytes += dwBufSize
+                // An empty buffer carries no audio, so it doesn't count as a sign of life.
+                if (dwBufSize > 0) {
+                    manager.lastReceivedAt = System.nanoTime()
+                }
             }
         }
     }
@@ -128,6 +168,10 @@
             // above) and the recording parameters are set.
             if (manager.isTalking && manager.voiceComHandle >= 0 && manager.audioParams[0] != null) {
                 manager.recordedBytes += length
+                // As for playback, only a buffer with audio in it refreshes the time.
+                if (length > 0) {
+                    manager.lastRecordedAt = System.nanoTime()
+                }
             }
         }
     }
